Callers of the article, latest article, live video, live audio, video and search listings have to URL-encode every query key and value themselves. A value passed as ordinary text can therefore reach the server with a different meaning: a plus sign, for example, is commonly read as a space. This matters most for search, where the words may come straight from a reader.

Let callers of these six listings optionally supply parameters as ordinary text and have them encoded for the request. Parameters that are already encoded must keep working, and existing calls must compile and send the same requests as today.

All six listing methods that take a query map declare it as `@QueryMap(encoded = true) sectionMap: Map<String, String>`. The flag tells Retrofit that the keys and values are already URL-encoded, and the KDoc above `getArticles` says that callers must encode reserved characters themselves. That is a workable contract for parameters that a caller has prepared, but it is the only contract on offer. A caller holding ordinary text has no way to say so, and nothing in the types reveals the mistake.

Search shows the problem best. Suppose a caller puts the entry `q` to `C++` into `sectionMap`; the key is only my example. Because the map is declared as encoded, the plus signs go out unchanged and the query contains `q=C++`. A server that decodes queries in the usual form style reads each plus as a space, so it searches for the letter C followed by two spaces. The request still succeeds, which makes the wrong result hard to trace back to encoding.

The shortest remedy would be to drop `encoded = true` from the existing parameter, but that breaks callers who follow the documented rule. A value already written as `caf%C3%A9` would have its percent signs encoded again and leave as `caf%25C3%25A9`. `NetworkRequest` passes maps to all six methods, and four of those maps first go through `getUpdateMapQueryWithTimeRange`. I do not know whether that function, or the code that builds the maps, encodes values, so this still has to be checked before any caller moves parameters across. The meaning of `sectionMap` therefore has to stay as it is.

Instead I give each of the six methods a second parameter, `plainMap`, annotated with a bare `@QueryMap`. Retrofit's default for that annotation is to encode names and values, and it accepts more than one query map on a method. With `q` to `C++` in `plainMap`, the query contains `q=C%2B%2B`, which decodes back to the text that was typed. With `q` to `caf%C3%A9` left in `sectionMap`, the query still contains `q=caf%C3%A9`. The two contracts sit side by side, and the caller picks one per parameter.

I also consider a dedicated `@Query` parameter for the search text. It would need a fixed parameter name in this interface, whereas today the names come from the maps that callers build. Choosing a name here would mean guessing at what the server expects. A map leaves that knowledge with the callers and serves the other five listings equally well, since a section name or another filter can contain a plus or a percent sign just as a search term can.

The new parameter comes last and defaults to `emptyMap()`, so calls such as `apiInterface.getLiveVideStreams(queryMap)` compile as they stand. A default argument is safe on a Retrofit interface because Kotlin fills it in on the calling side and then invokes the ordinary two-argument method, which is the one Retrofit's proxy receives. An empty map contributes no query parameters, so the request for an existing call has the same URL as before. Any hand-written implementation of this interface would have to accept the extra parameter. There is probably none, but a search of the test sources should confirm it.

One edge case needs documenting. If the same key is in both maps, Retrofit does not merge the entries; it appends the one from `sectionMap` and then the one from `plainMap`. Which of the two wins would be up to the server. I do not try to reject this, because an interface of annotated declarations has no place for such a check, so the KDoc states the order and asks for each parameter to go in one map only. A value that is already encoded must not go into `plainMap` either, for the double-encoding reason above.

The comments have to move with the signatures. The sentence saying that the encoding rule holds for every `QueryMap` method becomes false once a second kind of query map exists, so I narrow it to every `sectionMap`. The file header speaks of a single caller-built query map, so it now describes both. `searchArticles` gets its own short KDoc, because that is where someone is most likely to hold raw text and to need pointing at the right map. `getProgram` and `getSections` have no query parameters, so they have nothing to encode and stay as they are.

A test should build the interface against a local mock server and look at the recorded request path. For each of the six methods it should check that a plus sign in `plainMap` arrives as `%2B`, and that an escape such as `%C3%A9` in `sectionMap` arrives untouched. A call with only `sectionMap` should produce no additional parameters. One further case with the same key in both maps should pin the documented order.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints the app calls, each as a GET whose URL template comes from
  * ApiConstants. The listing endpoints (articles, latest articles, live video and audio, program,
  * videos, search, sections) return a DataResponse. The device subscription endpoints return a
- * SubscriptionModel. Listing calls take a caller-built query map, while subscription calls fill
- * named path placeholders. Each method returns a Deferred that the caller awaits to get the
+ * SubscriptionModel. Listing calls that accept parameters take two caller-built query maps:
+ * sectionMap for keys and values that are already URL-encoded, and the optional plainMap for
+ * ordinary text that Retrofit encodes. Subscription calls fill named path placeholders instead.
+ * Each method returns a Deferred that the caller awaits to get the
  * Retrofit Response, whose status must be checked before its body is read.
  */
 package com.renmerio.networking
@@ -21,20 +23,36 @@
 
     /**
      * encoded = true makes Retrofit append keys and values exactly as given, so callers must
-     * encode reserved characters themselves; the same holds for every QueryMap method here.
+     * encode reserved characters themselves; the same holds for every sectionMap here.
+     *
+     * plainMap takes keys and values that are not encoded yet, and Retrofit encodes them. Its
+     * entries follow those of sectionMap. A key present in both maps is sent twice, so put each
+     * parameter in one map only. The same holds for every plainMap here.
      */
     @GET(ApiConstants.ARTICLE_API)
-    fun getArticles(@QueryMap(encoded = true) sectionMap: Map<String, String>): Deferred<Response<DataResponse>>
+    fun getArticles(
+        @QueryMap(encoded = true) sectionMap: Map<String, String>,
+        @QueryMap plainMap: Map<String, String> = emptyMap()
+    ): Deferred<Response<DataResponse>>
 
 
     @GET(ApiConstants.LATEST_ARTICLES_API)
-    fun getLatestArticles(@QueryMap(encoded = true) sectionMap: Map<String, String>): Deferred<Response<DataResponse>>
+    fun getLatestArticles(
+        @QueryMap(encoded = true) sectionMap: Map<String, String>,
+        @QueryMap plainMap: Map<String, String> = emptyMap()
+    ): Deferred<Response<DataResponse>>
 
     @GET(ApiConstants.LIVE_TV_API)
-    fun getLiveVideStreams(@QueryMap(encoded = true) sectionMap: Map<String, String>): Deferred<Response<DataResponse>>
+    fun getLiveVideStreams(
+        @QueryMap(encoded = true) sectionMap: Map<String, String>,
+        @QueryMap plainMap: Map<String, String> = emptyMap()
+    ): Deferred<Response<DataResponse>>
 
     @GET(ApiConstants.LIVE_AUDIO_API)
-    fun getLiveAudioStreams(@QueryMap(encoded = true) sectionMap: Map<String, String>): Deferred<Response<DataResponse>>
+    fun getLiveAudioStreams(
+        @QueryMap(encoded = true) sectionMap: Map<String, String>,
+        @QueryMap plainMap: Map<String, String> = emptyMap()
+    ): Deferred<Response<DataResponse>>
 
     /**
      * Takes no parameters, so the request goes to the constant path alone.
@@ -43,10 +61,20 @@
     fun getProgram(): Deferred<Response<DataResponse>>
 
     @GET(ApiConstants.VIDEOS_API)
-    fun getVideoList(@QueryMap(encoded = true) sectionMap: Map<String, String>): Deferred<Response<DataResponse>>
+    fun getVideoList(
+        @QueryMap(encoded = true) sectionMap: Map<String, String>,
+        @QueryMap plainMap: Map<String, String> = emptyMap()
+    ): Deferred<Response<DataResponse>>
 
+    /**
+     * Search text typed by a reader belongs in plainMap, so that characters such as a plus or
+     * percent sign reach the server as typed.
+     */
     @GET(ApiConstants.SEARCH_ARTICLE_API)
-    fun searchArticles(@QueryMap(encoded = true) sectionMap: Map<String, String>): Deferred<Response<DataResponse>>
+    fun searchArticles(
+        @QueryMap(encoded = true) sectionMap: Map<String, String>,
+        @QueryMap plainMap: Map<String, String> = emptyMap()
+    ): Deferred<Response<DataResponse>>
 
     @GET(ApiConstants.SECTION_API)
     fun getSections(): Deferred<Response<DataResponse>>
